Tidy up how this fragment asks for and receives an author's page. Today a single method collects the request filters, sends the request and defines what happens to the answer, and its one comment has to explain all of it. The bundle key "param1" is also written as a bare literal, while the keys beside it have names, so a comment on a different key has to account for it. Each concern should be readable by itself and each key should be named. Requests, bundle contents, list behaviour and the way callers create the fragment must stay exactly the same.

loadAuthorPage does three jobs in one body today. It fills a HashMap with userId, currentUserId, columnId and page, it calls httpProxy.loadAuthorList, and it spells out an anonymous ResponsJsonObjectData that decides how the answer reaches the list. The Javadoc above it reflects that: it opens with how the request is built and then moves on to why the callbacks call super explicitly. Someone who only wants to check which filters are sent has to read past the delivery rules, and the reverse is true as well.

The delivery rules are the delicate part. The callbacks go through CountryAllFragment.super because calling the overridden loadNewsSuccess or loadNewsFail would land back in loadAuthorPage and request the same page again without end. That warning belongs right next to the callbacks. The same goes for the remark about an answer arriving after the fragment is detached: it sits inside success only, although failure can come just as late. I want both facts in one comment that covers both outcomes.

The second awkward spot is the bundle key. newInstance writes "param1" as a literal, while the next lines use ARG_COLUMN, ARG_USER_ID and ARG_IDENTIFY. The comment on ARG_COLUMN then has to describe a key that is not the one it is attached to. Giving "param1" a constant of its own, ARG_FROM, lets each comment speak only about its own key. The string value must not move, because the parent class probably reads that key by its literal value to get its column name.

For the method itself I split it into a short loadAuthorPage, an authorPageParams that returns the filled HashMap, and an authorPageResponse that returns the callback. loadAuthorPage becomes a single call that joins the two. Inside authorPageParams I take getArguments() once into a local, since the author id and the column id both come from the same bundle and there is no reason to fetch it twice in neighbouring lines.

I considered turning the callback into a named inner class. The present code only ever instantiates ResponsJsonObjectData anonymously, which works for an interface and for an abstract class alike, so a named class would make me commit to one or the other and that would still have to be checked. A method returning the anonymous object avoids the question and keeps the callback bodies where they are. I also considered wrapping the isAdded check in a helper that takes a Runnable, but that needs another anonymous class per outcome and reads worse than a plain if.

Another thought is to build the filters once and keep them, since author and column are fixed for the fragment. I leave that alone. LoginKeyUtil.getBizUserId() is evaluated for every page now, so a login that happens between two pages is picked up by the next request, and a stored map would lose that. The new comment on authorPageParams says so, to keep someone from caching it later.

Taking an example, suppose the arguments hold author id "17" and column id "5", the logged-in id is "88", and page 2 is wanted. The present lines produce a map with userId "17", currentUserId "88", columnId "5" and page "2", and pass it to loadAuthorList. With the split, authorPageParams(2) returns those same four entries and loadAuthorPage passes them to the same call. If the answer comes while the fragment is added, super.loadNewsSuccess receives 2 and the RootNew, as it does now; if the fragment has been detached by then, nothing is handed on.

For the bundle, AuthorHomeActivity calls newInstance with "作者" first and the column's id second. At present that stores "作者" under "param1" and the id under "param2". With ARG_FROM equal to "param1" the stored pairs are identical. The signature of newInstance does not change, so that call compiles and behaves as it does today.

Edge cases stay where they are. A fragment created without arguments still fails with a null pointer when the filters are built, because the local bundle is dereferenced just as getArguments() is now. The order of evaluation also holds: the filters are complete before the callback object exists, and both exist before the request goes out. pageIndex has to remain final on authorPageResponse, where the anonymous class captures it, but no longer needs to be on loadAuthorPage.

A test should pin down the things that a slip here could break. The bundle from newInstance should hold the first argument under "param1" and the column id under "param2". One page result should lead to exactly one loadAuthorList call carrying the four filters and the same page number. Finally, an answer should reach the parent's implementation without triggering a second request, for success and for failure, and should be ignored once the fragment is no longer added.

@@ -24,8 +24,12 @@
 public class CountryAllFragment extends BizListFragment {
 
     /**
-     * Key for the column id; the key "param1" is written directly in newInstance, where it holds
-     * the parent's column name.
+     * Key for the parent's column name, which newInstance fills with the place the fragment is
+     * opened from.
+     */
+    private static final String ARG_FROM = "param1";
+    /**
+     * Key for the column id.
      */
     private static final String ARG_COLUMN = "param2";
     private static final String ARG_USER_ID = "userId";
@@ -49,7 +53,7 @@
     public static CountryAllFragment newInstance(String from, String columnId, String userId, String identify, int count, String userName) {
         CountryAllFragment fragment = new CountryAllFragment();
         Bundle args = new Bundle();
-        args.putString("param1", from);
+        args.putString(ARG_FROM, from);
         args.putString(ARG_COLUMN, columnId);
         args.putString(ARG_USER_ID, userId);
         args.putString(ARG_IDENTIFY, identify);
@@ -73,21 +77,38 @@
     }
 
     /**
-     * Builds the request from the stored arguments and the logged-in user id. The callbacks call
-     * the super implementations explicitly, because calling the overridden loadNewsSuccess or
-     * loadNewsFail would come back into this method and request the same page again without end.
+     * Requests the author's posts for one page of the list.
      */
-    private void loadAuthorPage(final int pageIndex) {
+    private void loadAuthorPage(int pageIndex) {
+        httpProxy.loadAuthorList(authorPageParams(pageIndex), authorPageResponse(pageIndex));
+    }
+
+    /**
+     * Filters for one author page: author and column from the stored arguments, the logged-in
+     * user id and the page number. The logged-in user id is read anew for every page, because
+     * the login can change between two pages.
+     */
+    private HashMap<String, String> authorPageParams(int pageIndex) {
+        Bundle args = getArguments();
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", getArguments().getString(ARG_USER_ID));
+        params.put("userId", args.getString(ARG_USER_ID));
         params.put("currentUserId", LoginKeyUtil.getBizUserId());
-        params.put("columnId", getArguments().getString(ARG_COLUMN));
+        params.put("columnId", args.getString(ARG_COLUMN));
         params.put("page", String.valueOf(pageIndex));
-        httpProxy.loadAuthorList(params, new ResponsJsonObjectData<RootNew>() {
+        return params;
+    }
+
+    /**
+     * Passes the answer for one author page to the parent's list. The callbacks call the super
+     * implementations explicitly, because calling the overridden loadNewsSuccess or loadNewsFail
+     * would come back into loadAuthorPage and request the same page again without end.
+     * The answer can arrive after the fragment is detached, so neither outcome is passed on
+     * unless the fragment is still added.
+     */
+    private ResponsJsonObjectData<RootNew> authorPageResponse(final int pageIndex) {
+        return new ResponsJsonObjectData<RootNew>() {
             @Override
             public void success(RootNew rootNew) {
-                // The response can arrive after the fragment is detached, so the list is only
-                // updated while it is still added.
                 if (isAdded()) {
                     CountryAllFragment.super.loadNewsSuccess(pageIndex, rootNew);
                 }
@@ -99,6 +120,6 @@
                     CountryAllFragment.super.loadNewsFail(pageIndex, error);
                 }
             }
-        });
+        };
     }
 }
